The history screen looks up the contact a chat is with but never shows them: the contact name and picture in the header are left exactly as the layout provides them. Worse, a chat whose id is not a plain user number crashes the screen on opening. Please show the contact's name and avatar when the screen opens, including a newer avatar fetched in the background. When there is no known contact or no name, show the chat subject, or the chat id if that is empty too. Avatar work that finishes after the screen closes must not touch it.

The end of onCreate is where the gap shows. It fetches the DAO, parses chatid, stores the result of getEmployee in the employee field, and the method is over. Nothing there hands the employee to a view. The class has fields for the contact's picture and name, and a private showUserAlbum that knows how to draw the picture, but that method appears to have no caller. So the work is mostly about connecting a lookup that already happens to views that are already declared, and then making the avatar code fit to run on every opening.

The same line holds a second problem, and its own comment admits it: Integer.parseInt throws NumberFormatException when chatid is not an int. That exception leaves onCreate uncaught, so the screen does not open at all. A chat that has no single contact, such as a group, probably carries an id of that sort. Filling the header means deciding what such a chat should show, so both belong to one piece of work.

Take a chat with chatid "42", subject "Lunch" and a stored employee 42 named "Ann". Under the present lines employee becomes that record and the header is left alone. Under the new lines the name view reads "Ann", the generated avatar is drawn, and a stored album, if there is one, replaces it immediately.

Now take chatid "12345678901" with the subject "Project group". The number is above 2147483647, so parseInt throws and the activity dies in onCreate. With the new code the exception is caught, employee stays null, the name view reads "Project group", and the picture stays as the layout has it. A chatid of "g-17", or none at all, takes the same path, because parseInt throws the same exception for null.

I put this in one method, showContactHeader, called last in onCreate. It has to come after the DAO is assigned, since both the lookup and setAlbum use it. Another way would be to test beforehand whether the id consists only of digits, but that would still let the eleven-digit example through to parseInt. Catching the exception covers exactly the inputs that fail.

The name needs a clear order of preference. An employee with a non-empty username wins; otherwise the subject is used; and if that is empty as well, the raw chatid is better than a blank line. I want this in a small getContactName method, because the generated avatar needs it too. showUserAlbum passes employee.getUsername() straight to getDefaultAlbum, which probably draws it as text, and I would rather not find out there how it treats a null. Once an employee has been found, chatid has parsed, so getContactName cannot return null in that call.

getEmployee may well return null for an id that is not in the local organization data. Today that is harmless because nobody dereferences the field. It stops being harmless once showUserAlbum runs, since it calls employee.getUserid(). So the avatar is drawn only when an employee exists, while the name still falls back to the subject.

The views deserve similar care. A layout that lacks the picture or name view would go unnoticed at present, as the header is never filled. I believe the layout has both, but that still has to be checked. A single test in showContactHeader keeps a variant without them opening as it does today, after the employee lookup has taken place. The third text field, mDetailEngNamePublic, I leave alone, because nothing I can rely on says which property of the employee belongs in it.

The download part of setAlbum needs the most rework. As written, the worker thread assigns the downloaded bitmap to the albumBitmap field, crops it, rounds it, and posts a runnable that reads the same field on the main thread. The main thread also writes that field when setAlbum begins. Sharing one mutable field between two threads for a value that each side needs only briefly is fragile. Local variables do the job, with a final one captured by the posted runnable, and the field can go.

The other weakness is the end of the screen's life. The thread posts to the picture whether or not the activity still exists. Once every opening can start a download, leaving before it ends becomes ordinary. I add a destroyed flag, set in onDestroy. It is volatile because the worker reads it to skip decoding a picture nobody will see. The posted runnable checks it again on the main thread, and that second check is the one that really decides, since onDestroy runs on the same thread and cannot slip in between the check and the draw.

When the screen is already gone, the finished download should still count. The worker therefore calls saveAlbumUpdateTime before it looks at the flag. With a server time of 5 and a local time of 3, closing the screen halfway still leaves 5 recorded, and the next opening reads the stored file without fetching it again. The thread does keep the activity reachable until the download returns, as it does now. Cutting that tie would need a separate class carrying its own copies of inherited state, which seems too much for one small picture.

I considered moving the first read of the stored album off the main thread too. I keep it where it is: setAlbum is public and today draws the stored picture before it returns, and a caller may count on that. It also avoids a flash of the default avatar each time the screen opens. The crop and round steps, however, are written out twice, so they move into one helper that takes the width and height. The stored read stays at 120 by 120 and the one after a download at 90 by 120. Whether that difference is intended is a separate question.

The condition for downloading keeps its meaning exactly. A server time of 0 never starts a download; a server time above 0 does when the local time is lower or no album could be read. With the card not mounted, nothing in setAlbum runs and the generated avatar remains. The signature of setAlbum and that of showUserAlbum do not change either.

There is a test that builds this activity with Robolectric, so onCreate has to stay safe there with whatever the DAO supplies. Tests should pin down the name for a known employee, for a non-numeric id, for an unknown employee, and for an empty username with an empty subject. Another should let a download finish after onDestroy and assert that the update time is saved while the picture does not change. One more should have the server time at 0 and confirm that no download begins.

@@ -3,8 +3,10 @@
  * content and reports each page to loadComplete through the ChatContentScreen interface.
  * loadComplete hands the page to RefreshViewHandler, which appends it to listData, the list also
  * given to HistoryMessageAdapter, refreshes the view and updates the footer's page counter.
- * Tapping an image message opens it in ImageViewActivity. showUserAlbum and setAlbum draw the
- * contact's avatar from local storage and download a newer one in the background.
+ * Tapping an image message opens it in ImageViewActivity. showContactHeader fills the contact
+ * header with the contact's name, or the subject when no contact is known, and the avatar.
+ * showUserAlbum and setAlbum draw that avatar from local storage and download a newer one in the
+ * background.
  */
 package com.evlenor.ecloud.im.activity;
 
@@ -50,7 +52,11 @@
 	private ImageView mDetailImgPublic;
 	private TextView mDetailNamePublic;
 	private TextView mDetailEngNamePublic;
-	private Bitmap albumBitmap;
+	/**
+	 * Set in onDestroy. The album thread reads it too, so that a late download leaves the views
+	 * alone.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * Shared by reference with both the adapter and RefreshViewHandler; pages are appended to it,
@@ -65,6 +71,10 @@
 	private String subject;
 
 	private OrganizationDAO dao;
+	/**
+	 * The contact this chat is with. Null when chatid is not a user id or no such employee is
+	 * stored.
+	 */
 	private Employee employee;
 
 	@Override
@@ -90,8 +100,8 @@
 		refreshViewHandler.setListView(mChatListView);
 		controller.loadChatContent("", 0);
 		dao = OrganizationDAO.getInstance();
-		// chatid must parse as an int here, or Integer.parseInt throws NumberFormatException.
-		employee = dao.getEmployee(Integer.parseInt(chatid));
+		// Needs dao and the views found above.
+		showContactHeader();
 	}
 
 	private void initHeaderView() {
@@ -111,14 +121,47 @@
 	}
 
 	/**
+	 * Looks up the contact behind chatid and fills the header. Without a known contact the
+	 * picture stays as the layout defines it and only the name is set.
+	 */
+	private void showContactHeader() {
+		int contactid = 0;
+		try {
+			contactid = Integer.parseInt(chatid);
+			employee = dao.getEmployee(contactid);
+		} catch (NumberFormatException e) {
+			// chatid is not a user id, so there is no single contact to show
+			employee = null;
+		}
+
+		if (mDetailNamePublic == null || mDetailImgPublic == null) {
+			return;
+		}
+		mDetailNamePublic.setText(getContactName());
+		if (employee != null) {
+			showUserAlbum(contactid);
+		}
+	}
+
+	/**
+	 * The employee's name if there is one, else the subject, else the bare chatid.
+	 */
+	private String getContactName() {
+		if (employee != null && !TextUtils.isEmpty(employee.getUsername())) {
+			return employee.getUsername();
+		}
+		return TextUtils.isEmpty(subject) ? chatid : subject;
+	}
+
+	/**
 	 * Draws a generated default avatar first, then lets setAlbum replace it; this relies on
-	 * employee having been loaded in onCreate.
+	 * employee being set, which showContactHeader checks.
 	 */
 	private void showUserAlbum(int userid) {
 		Bitmap b = BitmapFactory.decodeResource(ECloudApp.getInstance().getResources(), ImageUtil
 				.getRandomResid(employee.getUserid())); // 默认头像
 		Bitmap defaultbitmap = ImageUtil.getDefaultAlbum(ECloudApp
-				.getInstance(), b, employee.getUsername(), 12,
+				.getInstance(), b, getContactName(), 12,
 				R.color.paint_white, false);
 		mDetailImgPublic.setImageBitmap(defaultbitmap);
 
@@ -129,59 +172,84 @@
 	 * Works only when the SD card is mounted. It shows the stored album cropped and rounded, then,
 	 * when needed, downloads a newer one on a new thread and reloads it. For example, a server
 	 * time of 5 with a local time of 3 triggers a download, while a server time of 0 never does.
+	 * A download that ends after onDestroy is kept in storage but no longer drawn.
 	 */
 	public void setAlbum(final int contactid) {
 		if (FileHelper.isSDCardMounted()) {
 			final int sertime = dao.getSerAlbumUpdateTime(contactid);
 			int time = dao.getAlbumUpdateTime(contactid);
-			albumBitmap = FileHelper.readUserAlbum(contactid, 120, 120, 1);
-			if (albumBitmap != null) {
-				Bitmap croppedBitmap = BitmapUtil.cropBitmap(albumBitmap);
-
-				Bitmap roundedBitmap = BitmapUtil.getRoundedCornerBitmap(croppedBitmap);
-				mDetailImgPublic.setImageBitmap(roundedBitmap);
+			Bitmap storedAlbum = readRoundedAlbum(contactid, 120, 120);
+			if (storedAlbum != null) {
+				mDetailImgPublic.setImageBitmap(storedAlbum);
 			}
 
 			// download the album when the server has a newer one or none is stored locally
-			if (sertime > 0 && (time < sertime || albumBitmap == null)) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						AlbumDownLoad down = new AlbumDownLoad(
-								getBaseContext());
-						// userid here is the inherited field passed to controller.initialize, not
-						// the contactid being downloaded.
-						boolean isDown = down.download(userid, contactid, 1);
-						if (isDown) {
-
-							dao.saveAlbumUpdateTime(contactid, sertime);
-							albumBitmap = FileHelper.readUserAlbum(contactid,
-									90, 120, 1);
-							if (albumBitmap != null) {
-								albumBitmap = BitmapUtil
-										.cropBitmap(albumBitmap);
-								albumBitmap = BitmapUtil
-										.getRoundedCornerBitmap(albumBitmap);
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mDetailImgPublic
-												.setImageBitmap(albumBitmap);
-									}
-								});
-							}
-						}
-					}
-				}).start();
-			}
-		}
+			if (sertime > 0 && (time < sertime || storedAlbum == null)) {
+				startAlbumDownload(contactid, sertime);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored album and returns it cropped and rounded, or null when none is stored.
+	 */
+	private Bitmap readRoundedAlbum(int contactid, int width, int height) {
+		Bitmap album = FileHelper.readUserAlbum(contactid, width, height, 1);
+		if (album == null) {
+			return null;
+		}
+		Bitmap croppedBitmap = BitmapUtil.cropBitmap(album);
+		return BitmapUtil.getRoundedCornerBitmap(croppedBitmap);
+	}
+
+	/**
+	 * Downloads the album on a new thread. The update time is saved even when the screen has been
+	 * closed meanwhile, so the next opening does not download the same album again.
+	 */
+	private void startAlbumDownload(final int contactid, final int sertime) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlbumDownLoad down = new AlbumDownLoad(getBaseContext());
+				// userid here is the inherited field passed to controller.initialize, not
+				// the contactid being downloaded.
+				boolean isDown = down.download(userid, contactid, 1);
+				if (!isDown) {
+					return;
+				}
+
+				dao.saveAlbumUpdateTime(contactid, sertime);
+				if (destroyed) {
+					return;
+				}
+				Bitmap newAlbum = readRoundedAlbum(contactid, 90, 120);
+				if (newAlbum != null) {
+					showDownloadedAlbum(newAlbum);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the album thread. The flag is checked on the main thread, where onDestroy sets
+	 * it, so the picture is never drawn into a closed screen.
+	 */
+	private void showDownloadedAlbum(final Bitmap album) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					mDetailImgPublic.setImageBitmap(album);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		controller.destroy();
 	}
 
